Endpoints that map their response to a Gson type fail when the server answers with an empty or whitespace-only body. The converter passes such bodies to Gson, which hits end of input and raises a cryptic EOF error instead of producing a response. Some backends do this for "no content" style answers that still use status 200. For non-String types, a blank body should give a null body, the way Retrofit already treats 204 and 205. String endpoints must keep returning the text unchanged. Non-blank bodies must reach Gson exactly as before.

Today the wrapping converter returned by `responseBodyConverter` makes one decision. If the declared type is exactly `String.class`, it returns `body.string()`. Otherwise it asks the Gson delegate for a converter on every `convert` call and hands it the body unread. Nothing looks at what the body holds before Gson sees it.

That is the gap. Gson's response converter reads a value straight from the stream. When the stream has no tokens at all, either because it is empty or because it is only spaces and line breaks, the reader fails at end of input with an `EOFException`. The exception escapes `convert`, so a 200 response with an empty body becomes an error for any endpoint typed to a model class, a list or a map. Retrofit never calls the converter for 204 and 205 and gives a null body instead. A server that sends an empty 200 therefore gets a failure where the equivalent 204 gets a clean result. I want both to behave the same for Gson-typed endpoints.

For example, a body of zero bytes for a model type currently ends in that `EOFException`, and so does a body of three spaces and a newline. After the fix, both give `null` from `convert`, and the body is closed. A body of `{}` for the same type still reaches Gson and yields an empty object. A body of zero bytes for a `String` endpoint still yields the empty string, as it does now.

Detecting blankness must not consume the body, because a non-blank body has to reach the delegate intact. I do this by peeking through the body's `BufferedSource`. I call `request(index + 1)` to pull at least that many bytes into the source's buffer, then read `buffer().getByte(index)` without taking anything from the stream. The loop returns false at the first byte that is not a space, tab, line feed or carriage return. It returns true once `request` reports that the source is exhausted. A typical JSON body starts with `{` or `[`, so the check usually stops after one byte, and the delegate then reads from the same buffered source, starting with the byte that was peeked. A body that really is all whitespace is buffered in full, and it is discarded right after. `buffer()` and `getByte` exist across the okio versions OkHttp ships with, and the only new import needed is `okio.BufferedSource`.

I considered reading the whole body with `body.string()`, trimming it, and building a fresh `ResponseBody` for the delegate. That doubles memory for every response, decodes and re-encodes the bytes through a charset, and can lose an original encoding that Gson would have detected. I also considered relying on `contentLength()`, but it is -1 for chunked responses and says nothing about whitespace-only bodies. Peeking avoids all three problems.

I also considered throwing a clearer `IOException` instead of returning null. That would only reword the failure. Returning null matches what Retrofit already does for bodiless statuses, so endpoints declared as `Response<T>` or `Result<T>` can tell "no data" apart from a transport error. An endpoint that hands the body straight to an RxJava stream will probably still fail on the null value. That is the same thing that happens to it today with a 204, so it is not a new kind of failure.

Closing matters here. Gson's converter closes the body when it finishes, and `body.string()` does too, so the existing branches leave nothing open. The new blank branch never hands the body on, so it has to call `body.close()` itself. The peek can also throw while bytes are still arriving. In that case I close the body and rethrow the same `IOException`, so the caller sees the error it would have seen if Gson had hit that read.

The `String` branch stays first and untouched. A String endpoint that receives an empty body keeps getting `""` rather than null, which is what existing callers of `body.string()` rely on. The existing comment already says only the exact `String` class takes that path. It also says `List<String>` "still goes to Gson", which is no longer unconditional, so I amend it to say this happens unless the body is blank and to note that an empty body still gives an empty string on the String path. The lazy per-call lookup of the delegate converter, and the null body when the delegate has none, stay as they are. I leave caching out of this change.

The factory is the only converter factory registered in `createRetrofit`. The new behaviour therefore reaches every Gson-typed endpoint built there, including the API service created from `RetrofitFactory.createRetrofit` elsewhere in the program. No call site needs to change. I update the comment in `createRetrofit`, the file header, the class description and the comment above `responseBodyConverter`, so none of them claims that every non-String response goes to Gson. Request-body and string conversion stay pure delegation.

Some edge cases need checking. A body of whitespace followed by `null` is not blank, so it goes to Gson, which returns null as before. A body that starts with a byte-order mark is not treated as blank either, so Gson handles it as it does now. A very large body starting with whitespace is peeked only up to its first non-whitespace byte. A body that is truly huge and entirely whitespace is buffered before being dropped, which is acceptable for a pathological response.

A test against a mock server should pin down five outcomes. An empty 200 body and a whitespace-only body for a `Response<SomeModel>` endpoint both give a successful response with a null body. `{}` and `{"a":1}` still parse normally, which proves the peek leaves the stream intact. An empty body on a `String` endpoint still yields `""`. Malformed JSON such as `{` still fails with Gson's own error.

@@ -3,7 +3,8 @@
  * and hands every other type to Gson. createRetrofit resolves the base URL through ServerUrls.of,
  * attaches the given OkHttpClient, and registers the wrapping converter factory and an RxJava2
  * call adapter. StringAwareConverterFactory forwards request-body and string conversions unchanged
- * to its delegate and only changes response-body conversion.
+ * to its delegate and only changes response-body conversion. A response body that is empty or holds
+ * only whitespace never reaches Gson: for non-String types it becomes a null body.
  */
 package network;
 
@@ -17,6 +18,7 @@
 import okhttp3.OkHttpClient;
 import okhttp3.RequestBody;
 import okhttp3.ResponseBody;
+import okio.BufferedSource;
 
 import retrofit2.Converter;
 import retrofit2.Retrofit;
@@ -34,7 +36,7 @@
 	/** 创建Retrofit */
 	public static Retrofit createRetrofit(String baseUrl, OkHttpClient okHttpClient) {
 		// The wrapper is the only converter factory registered, so every request and response type
-		// passes through it.
+		// passes through it, and blank response bodies are handled there for every endpoint.
 		Retrofit retrofit = new Retrofit.Builder()
 				.baseUrl(ServerUrls.of(baseUrl))
 				.client(okHttpClient)
@@ -46,7 +48,8 @@
 
     /**
      * Composes over a delegate factory that is set once in the constructor and used by all three
-     * converter methods.
+     * converter methods. Response bodies that are empty or whitespace-only are answered with null
+     * for non-String types instead of being handed to the delegate.
      */
     public static final class StringAwareConverterFactory extends Converter.Factory {
 
@@ -71,27 +74,61 @@
                                                                       Retrofit retrofit) {
             // A converter is returned for every type, and the type check is put off until convert
             // runs. If the delegate then returns null, the body becomes null; Retrofit does not
-            // try another factory.
+            // try another factory. A body that is empty or holds only whitespace is never passed
+            // to the delegate for a non-String type: it becomes a null body, as Retrofit already
+            // reports for 204 and 205 responses.
             return new Converter<ResponseBody, Object>() {
                 @SuppressWarnings("unchecked")
                 @Override
                 public final Object convert(@NonNull ResponseBody body) throws IOException {
                     final Object returned;
                     // Only the exact String class matches, so a type such as List<String> still
-                    // goes to Gson. body.string() reads the whole body and closes it.
+                    // goes to Gson unless its body is blank. body.string() reads the whole body and
+                    // closes it, so an empty body still gives an empty string here.
                     if (String.class.equals(type)) {
                         String string = body.string();
                         returned = string;
                     } else {
-                        // The delegate converter is looked up again on each convert call rather
-                        // than cached.
-                        Converter<ResponseBody, ?> delegatedConverter =
-                                delegate.responseBodyConverter(type, annotations, retrofit);
-                        returned = delegatedConverter != null ? delegatedConverter.convert(body) : null;
+                        final boolean blank;
+                        try {
+                            blank = isBlank(body);
+                        } catch (IOException e) {
+                            body.close();
+                            throw e;
+                        }
+                        if (blank) {
+                            // Gson would fail at end of input on such a body; nothing else reads
+                            // it, so it is closed here.
+                            body.close();
+                            returned = null;
+                        } else {
+                            // The delegate converter is looked up again on each convert call
+                            // rather than cached.
+                            Converter<ResponseBody, ?> delegatedConverter =
+                                    delegate.responseBodyConverter(type, annotations, retrofit);
+                            returned = delegatedConverter != null ? delegatedConverter.convert(body) : null;
+                        }
                     }
                     return returned;
                 }
             };
+        }
+
+        /**
+         * Reports whether the body holds nothing but JSON whitespace. Bytes are only peeked into the
+         * source's buffer, so a body that is not blank is still whole for the delegate.
+         */
+        private static boolean isBlank(@NonNull ResponseBody body) throws IOException {
+            BufferedSource source = body.source();
+            long index = 0;
+            while (source.request(index + 1)) {
+                byte b = source.buffer().getByte(index);
+                if (b != ' ' && b != '\t' && b != '\n' && b != '\r') {
+                    return false;
+                }
+                index++;
+            }
+            return true;
         }
 
         @Nullable
